When a topic has two notes, the notes screen and its toggle can disagree. Outside Pathyacharya the first note opens while the toggle still stands for the second, so the first tap appears to do nothing and a configuration change swaps the note unasked. Later loads pile up behind earlier ones, so the toggle can show outdated notes.

The toggle should always match the note on screen. The learner's choice should survive configuration changes, reloads and activity recreation, and only the latest load should count. The toggle should disappear when fewer than two notes are loaded. Each app keeps its current opening note.

The screen has one rule for what the toggle means and another for which note opens. In the click listener, a checked toggle shows `notesList[0]` and an unchecked one shows `notesList[1]`. The notes observer never looks at the toggle. It shows `contentList[1]` when `UserManager.appName` is Pathyacharya and at least two entries arrive, and `contentList[0]` otherwise.

The two rules agree only for Pathyacharya, where the second entry is shown and an unchecked toggle also means the second entry. For any other app name the first entry is rendered, the toggle is made visible, and nothing sets its checked state. Unless the layout starts it as checked, which I doubt because the existing comment describes the unchecked case as the natural one, the control says "second" while the page says "first".

Take two notes with texts A and B under another app name. Today the observer renders A with the toggle unchecked. The first tap checks the toggle and the listener renders `notesList[0]`, which is A again, so the learner sees no change and needs a second tap to reach B. With the new code the observer renders A and sets the toggle to checked, so the first tap unchecks it and renders B.

The configuration change handler shows the same fault without any tap. It follows the toggle rule, so with A on screen and the toggle unchecked it renders `notesList[1]`, and B replaces A when the device turns. Once the toggle matches the page from the start, the same handler renders A again.

The second cause is that the observer only ever calls `addAll` on `viewModel.notesList`. That list lives in the view model, so it outlasts an activity instance, and LiveData hands its latest value to every new observer. If one load brings A and a later one brings A2 and B2, the list holds A, A2, B2. The checked toggle then shows the outdated A, the unchecked one shows A2, and B2 cannot be reached. Clearing the list before adding leaves A2 and B2 at positions 0 and 1, which are the positions the toggle reads.

I considered simply making the observer follow the toggle's current state. That would make the two agree, but with an unchecked toggle it would open B for apps that open A today. The opening note is existing behaviour that I want to keep, so the toggle has to adapt to the opening note and not the reverse. For that reason `defaultNoteIndex` keeps the present condition, and the toggle is set from its result.

A default alone is not enough, because the observer can run again after the learner has tapped. Today a second emission puts the opening note back on screen and leaves the toggle where the learner put it. I therefore need to know whether a choice already exists. A nullable `showFirstNote` expresses this: null means that no pair has been shown yet, and after that the value is either the default or the last tap.

The field belongs to the activity, so it is lost when the activity is recreated. I write it to the saved instance state and read it back in `onCreate`, before the observer can deliver anything. I prefer this to a field in the view model, because the bundle also survives process death, and the change then stays within the class that owns the toggle. The key is written only when a choice exists, so a screen saved before any pair arrives still gets the default later.

The toggle's own saved state needs care. Android restores view state after the activity starts, which can be after LiveData has delivered a value. If the old instance was saved with an unchecked toggle before the notes arrived, that late restore could uncheck a toggle that had just been set for A. Setting `isSaveEnabled` to false on the toggle prevents this, and `showFirstNote` becomes the only source of the choice.

All rendering then goes through `showSelectedNote`, which the observer, the click listener and `onConfigurationChanged` call. It resolves the choice, sets the toggle's checked state and visibility, and displays the text. Assigning `isChecked` from code does not fire a click listener, so the method cannot trigger itself through the toggle.

Visibility belongs in the same method. At present a list of two or more reveals the toggle and nothing in the observer hides it again. If a pair is followed by a single note, the control stays on screen with nothing to switch to. The method now hides it for a single note, and the branch for a null or empty list hides it as well and clears `notesList`, so an earlier pair does not remain behind the blank page.

Some things deliberately stay as they are. The title and `contentId` still come from the entry the app opens by default, even when a restored choice displays the other one, and `addProgress` is still called once per non-empty emission. Toggling does not touch the title or `contentId` today, so I do not introduce that here. The non-empty branch also does not bring back a notes view that an earlier empty load hid; that is a separate question and I leave it alone.

Nothing changes for whoever opens the screen. `MyExoVideoPlayerActivity` starts it with an ordinary intent, and no new extra is expected. One point still has to be checked in the view model: the emitted list should be a different object from `notesList`, because clearing one would otherwise empty the other. That is probably the case already, since appending a list to itself would double it today.

A test should pin down the pairing of text and toggle. Under another app name, a pair A and B should open with A and a checked toggle, the first tap should give B, and a configuration change should keep whichever is shown. Under Pathyacharya the pair should open with B and an unchecked toggle. Further cases should recreate the activity after a tap and expect the same note, deliver A followed by A2 and B2 and expect only the latter two to be reachable, and deliver a pair followed by a single note and expect the toggle to be gone.

@@ -2,10 +2,10 @@
  * Shows the notes for one topic and lets the learner move on to that topic's question screens. The
  * activity reads its arguments into NotesActivityViewModel, asks it to load the notes, and renders
  * them through two LiveData observers: one for the content list and one for error codes. When two
- * notes come back, a toggle switches between the first and second entry, and the same choice is
- * applied again after a configuration change. The toolbar share item builds a web link from the
- * topic and the UserManager ids, and the Next button opens the first question type the view model
- * flags.
+ * notes come back, a toggle switches between the first and second entry. That choice is applied
+ * again after a configuration change, after a later load and when the activity is recreated. The
+ * toolbar share item builds a web link from the topic and the UserManager ids, and the Next button
+ * opens the first question type the view model flags.
  */
 package com.telnelio.curriculum.ui.notes
 
@@ -48,6 +48,16 @@
      * Created once per activity instance and handed to secureScreenForSpecificUser in onCreate.
      */
     private val externalDisplay: ExternalDisplay = ExternalDisplay()
+    /**
+     * Which of two notes is on screen: true for the first entry, false for the second, and null
+     * until two notes have been shown. It is written to the saved instance state, so a recreated
+     * activity opens with the same note.
+     */
+    private var showFirstNote: Boolean? = null
+
+    private companion object {
+        const val STATE_SHOW_FIRST_NOTE = "showFirstNote"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,12 @@
         // The binding must be set before toolbarSetUp and the observers run, since each of them
         // touches binding views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notes)
+        // showFirstNote is the only source of the toggle state. The view must not restore its own
+        // copy, since that could happen after the notes observer has already set the toggle.
+        binding.xToggleButton.isSaveEnabled = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FIRST_NOTE)) {
+            showFirstNote = savedInstanceState.getBoolean(STATE_SHOW_FIRST_NOTE)
+        }
         //initialize arguments
         viewModel.initDataFromIntent(intent)
         //Set ups
@@ -79,10 +95,8 @@
         // with fewer notes the click changes nothing on screen.
         binding.xToggleButton.setOnClickListener {
             if (viewModel.notesList.size >= 2) {
-                if (binding.xToggleButton.isChecked)
-                    binding.xNotesView.setDisplayText((viewModel.notesList[0].content as NotesContent?)?.notes)
-                else
-                    binding.xNotesView.setDisplayText((viewModel.notesList[1].content as NotesContent?)?.notes)
+                showFirstNote = binding.xToggleButton.isChecked
+                showSelectedNote()
             }
 
         }
@@ -105,35 +119,56 @@
     //observe notes api
     private fun observeNotes() {
         // Each emission hides the progress view and reveals Next when the view model reports
-        // further content. For Pathyacharya with at least two items, the second entry is shown,
-        // which is also what the toggle shows when unchecked; otherwise the first is shown. The
-        // whole list is appended to notesList, the chosen entry's contentId is stored (0 when
-        // null), and addProgress is called. A null or empty list swaps the notes view for the
-        // blank page.
+        // further content. The new list replaces whatever notesList held, so the toggle only ever
+        // reaches notes of the latest load. The title and contentId (0 when null) come from the
+        // entry the app opens by default, showSelectedNote renders the chosen one, and addProgress
+        // is called. A null or empty list empties notesList, hides the toggle and swaps the notes
+        // view for the blank page.
         viewModel.listNotes.observe(this) { contentList ->
             binding.xProgressView.visibility = View.GONE
             if (viewModel.hasNextContent()) binding.xNext.visibility = View.VISIBLE
             if (contentList.isNullOrEmpty().not()) {
                 val content: ContentModel<NotesContent> =
-                    if (UserManager.appName == "Pathyacharya" && contentList.size >= 2) {
-                        contentList[1]
-                    } else {
-                        contentList[0]
-                    }
+                    contentList[defaultNoteIndex(contentList.size)]
                 binding.xTitle.text = content.topicName ?: ""
+                viewModel.notesList.clear()
                 viewModel.notesList.addAll(contentList)
                 viewModel.contentId = content.contentId ?: 0
-                binding.xNotesView.setDisplayText((content.content as NotesContent?)?.notes)
+                showSelectedNote()
                 viewModel.addProgress()
-                // Only a list of two or more reveals the toggle; nothing here hides it again.
-                if (contentList.size >= 2) {
-                    binding.xToggleButton.visibility = View.VISIBLE
-                }
             } else {
+                viewModel.notesList.clear()
+                binding.xToggleButton.visibility = View.GONE
                 binding.xNotesView.visibility = View.GONE
                 binding.xBlankPageView.visibility = View.VISIBLE
             }
         }
+    }
+
+    //index of the note that opens before the learner has used the toggle
+    private fun defaultNoteIndex(noteCount: Int): Int {
+        // Pathyacharya opens the second of two notes, every other app opens the first.
+        return if (UserManager.appName == "Pathyacharya" && noteCount >= 2) 1 else 0
+    }
+
+    //render the chosen note and bring the toggle in line with it
+    private fun showSelectedNote() {
+        val notes = viewModel.notesList
+        if (notes.isEmpty()) return
+        var index = 0
+        if (notes.size >= 2) {
+            // Without an earlier choice the default entry decides, and the toggle is set to match:
+            // checked stands for the first entry, unchecked for the second.
+            val showFirst = showFirstNote ?: (defaultNoteIndex(notes.size) == 0)
+            showFirstNote = showFirst
+            index = if (showFirst) 0 else 1
+            binding.xToggleButton.isChecked = showFirst
+            binding.xToggleButton.visibility = View.VISIBLE
+        } else {
+            // A single note leaves nothing to switch to.
+            binding.xToggleButton.visibility = View.GONE
+        }
+        binding.xNotesView.setDisplayText((notes[index].content as NotesContent?)?.notes)
     }
 
     //observe api error
@@ -199,20 +234,16 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before two notes have been shown, so the default still applies then.
+        showFirstNote?.let { outState.putBoolean(STATE_SHOW_FIRST_NOTE, it) }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Renders again with the same rule as the toggle click: index 0 when checked, index 1 when
-        // unchecked, and index 0 when only one note is held.
-        if (viewModel.notesList.isNotEmpty()) {
-            if (viewModel.notesList.size >= 2) {
-                if (binding.xToggleButton.isChecked)
-                    binding.xNotesView.setDisplayText((viewModel.notesList[0].content as NotesContent?)?.notes)
-                else
-                    binding.xNotesView.setDisplayText((viewModel.notesList[1].content as NotesContent?)?.notes)
-            } else {
-                binding.xNotesView.setDisplayText((viewModel.notesList[0].content as NotesContent?)?.notes)
-            }
-        }
+        // Renders the note that is already on screen again; does nothing while no note is held.
+        showSelectedNote()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
